Turning the page progression timeline off in JSON takes a whole object today, even though a single boolean would say it all. Let a plain `true` or `false` stand for the options, switching the timeline on or off with everything else at its default. A JSON null should mean the same as leaving the options out. Any other non-object value should fail with a clear `IllegalArgumentException`. Options written as objects must parse exactly as they do now.

The only `parse` in the companion object takes an `ObjectNode`, so the options can be read from a JSON object and from nothing else. The most common thing to say about a feature with an on/off switch is "off", and here that has to be spelled `{"enabled": false}`. A configuration author could easily write `false` for the whole value, and the signature has no place for it: a `BooleanNode` is not an `ObjectNode`, so code holding one either does not compile against `parse` or fails on a cast.

I want a second `parse` that takes a `JsonNode` and decides by the kind of value. An object goes to the existing overload, because the `is ObjectNode` check smart-casts the argument and the more specific signature wins. A boolean becomes the `enabled` value, with the other two fields left to the constructor defaults. I could widen the parameter of the existing function instead, but that would change its JVM signature and break already compiled callers. An overload leaves that function and its field rules alone.

Two inputs show the difference. The object `{"enabled": false}` gives `delayRecalculationUntilPagesVisible` true, `enabled` false and `forceCompleteRendition` false today, and it gives the same afterwards, since it still runs through the same function. The bare value `false` cannot be handed to `parse` today; with the new overload it yields those same three values. A bare `true` equals `PageProgressionTimelineOptions()`, because `enabled` is true by default.

The less obvious inputs need a decision. The existing comment says that fields go through `asBoolean`, which turns unreadable text such as "yes" into false. For the short form I do not want that leniency, because one stray string in place of the whole object would silently switch the timeline off. So only a real JSON boolean counts, and strings, numbers and arrays raise an `IllegalArgumentException` that names the node type. An explicit null gives the defaults. Null inside an object is a separate matter: it stays with the existing overload and its `asBoolean` rule.

`ReaderViewOptions` takes whatever it finds under `pageProgressionTimelineOptions`, passes it to `parse`, and uses the default options when the key is absent. That fallback is why null should give the defaults too: a key set to null then behaves like a missing key. `get` returns a `JsonNode`, so that call probably resolves to the new overload without being touched, but it still has to be checked that nothing in front of it narrows the value to an object first. Writing does not need to change: the short form is for input only, and whoever reads the serialized options keeps getting the named fields.

The comments have to follow. The class description should mention both JSON forms, and the comment on the object overload should say that it covers only one of them. A test should pin down `true`, `false` and null, compare an object parsed through a `JsonNode` reference with the same object parsed as an `ObjectNode`, and check that the string "false" and the number 0 are both rejected. The string case matters most, since a later switch to `asBoolean` would accept it without anyone noticing.

@@ -1,10 +1,14 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
  * Page progression timeline related options.
+ *
+ * In JSON the options are either an object holding the properties below, or a single boolean as a
+ * short form that sets only `enabled`. The short form is accepted when parsing and never written.
  *
  * @property delayRecalculationUntilPagesVisible If `true`, this delays any recalculation of the timeline
  * until pages in the visible timeline range are recalculated. `true` by default
@@ -28,10 +32,35 @@
     }
     public companion object {
         /**
+         * Parses any JSON value that can stand for these options:
+         * - an object is read field by field, see the overload taking an [ObjectNode]
+         * - `true` or `false` sets `enabled` and leaves the other fields at their defaults
+         * - `null` gives the defaults, like leaving the options out
+         *
+         * Only a JSON boolean works as the short form. Text such as "false" is rejected, because
+         * reading it leniently could silently turn the timeline off.
+         *
+         * @throws IllegalArgumentException if the value is of any other type
+         */
+        public fun parse(node: JsonNode): PageProgressionTimelineOptions {
+            return when {
+                node is ObjectNode -> parse(node)
+                node.isBoolean -> PageProgressionTimelineOptions(enabled = node.booleanValue())
+                node.isNull -> PageProgressionTimelineOptions()
+                else -> throw IllegalArgumentException(
+                    "Page progression timeline options must be an object or a boolean, but got ${node.nodeType}"
+                )
+            }
+        }
+
+        /**
          * Each absent field takes its constructor default (true, true, false), so parsing an empty
          * object equals PageProgressionTimelineOptions(). Present values go through asBoolean,
          * which gives false for anything Jackson cannot read as a boolean, for example the string
          * "yes".
+         *
+         * This overload reads only the object form. The overload taking a [JsonNode] also accepts
+         * the boolean short form.
          */
         public fun parse(node: ObjectNode): PageProgressionTimelineOptions {
             val delayRecalculationUntilPagesVisibleNode = node.get("delayRecalculationUntilPagesVisible")
